Simplify how the guarded-anchor list works out what a row shows. The code that picks the status icon mixes two jobs: it makes the view visible up front, repeats the same background call for each known status, then hides the view again for anything else. The anchor behind a position is also looked up separately in the click handler, in the adapter's item accessor and in the row builder. We want each rule stated once, so a new status or a change in row lookup touches one spot. What users see and tap must stay exactly the same.

The row builder treats occupyStatus as a chain of branches with side effects. It sets statusView to VISIBLE, then the branches for 1, 2 and 3 each call setBackgroundResource with a different drawable, and the final else sets the view to GONE. The only thing that differs between the first three branches is the drawable id, yet the call around it is written three times. The early VISIBLE needs its own comment, because it only makes sense once the reader knows about reused rows and has read down to the else.

The second repetition is smaller but of the same nature. The expression anchors.get(position) appears in onItemClick, in getItem and in getView. The adapter already has an accessor for exactly this question, but it is declared to return Object, so using it would cost a cast, and the other two places reach into the field instead. The comment on the field then has to warn both the adapter and the click handler never to keep the list, because the list is swapped and not refilled.

For the icon I want to separate the choice from the display. A small private method in the adapter takes the status and returns a drawable id, with 0 for no icon, and getView makes one decision: 0 hides the view, anything else shows it and sets the background. Zero is a safe marker because Android never assigns it as a valid resource id. I prefer a switch to an array indexed by status, since an array would need its own bounds check for values the server might send outside 1 to 3, while default handles them naturally.

For the lookup I narrow the return type of getItem to TeamProtectAnchorBean. Java allows an override to return a subtype, so BaseAdapter's contract still holds and the ListView can still call it as before. The adapter field has the concrete type ProtectAnchorAdapter, so the click handler gets the bean without a cast. The alternative is a separate helper on the activity, but that would leave getItem as a second way to ask the same thing, which is the duplication I am trying to remove.

Two examples check the icon rule. Suppose a row last hidden for status 7 is reused for an anchor with status 2. Today the view becomes VISIBLE and then gets icon_team_protect_status_have; afterwards the method returns that same id, and the view becomes VISIBLE with that background. In the other direction, a row reused for status 7 is today set to VISIBLE and then GONE with its old background untouched. Afterwards the method returns 0 and the view goes straight to GONE, again with the background untouched. The end state matches in both cases.

For the lookup, take three anchors and a tap at position 1. Today the handler reads the second element of anchors directly; afterwards getItem(1) reads the same element of the same field at the moment of the tap. A position outside the list would throw the same exception from the same get call. The comparison of getUid with currentUserId that follows is not involved, so a tap on the user's own row still does nothing.

The comments have to move with the code. The one on anchors names the click handler as a reader of the field, which stops being true, so it should speak of the adapter alone. The one in onItemClick says the position indexes anchors directly; it should now say that the position can go to the adapter unshifted because the list has no header rows. The remark about reused rows stays useful beside the new visibility decision. TeamPersonActivity starts this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the reuse cases above all: call getView with a convertView that was hidden, for each of statuses 1, 2 and 3, and expect a visible icon with the right background. Then pass a visible row with status 0 or 4 and expect GONE. A further check should replace the list and confirm that getItem returns the new list's anchor, since that is what the comment on the field protects.

@@ -46,8 +46,8 @@
 	private ProtectAnchorAdapter adapter;
 	/**
 	 * Starts empty so the adapter reports zero rows before the reply. bindProtectAnchors swaps in
-	 * a new list rather than filling this one, so the adapter and the click handler must read the
-	 * field each time and never keep the list itself.
+	 * a new list rather than filling this one, so the adapter must read the field each time and
+	 * never keep the list itself. Everything else asks the adapter for a row's anchor.
 	 */
 	private ArrayList<TeamProtectAnchorBean> anchors = new ArrayList<TeamProtectAnchorBean>();
 
@@ -112,9 +112,9 @@
 		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes anchors directly, which holds because the list has no
-				// header rows and the adapter's count is anchors.size().
-				TeamProtectAnchorBean anchor = anchors.get(position);
+				// The position goes to the adapter unshifted, which holds because the list has no
+				// header rows.
+				TeamProtectAnchorBean anchor = adapter.getItem(position);
 				// A tap on the user's own row does nothing.
 				if (anchor.getUid() != currentUserId) {
 					AudioShowLauncher.openRoomSimple(TeamProtectMemberActivity.this, anchor.getRoomId(), "");
@@ -147,7 +147,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TeamProtectAnchorBean getItem(int position) {
 			return anchors.get(position);
 		}
 
@@ -165,7 +165,7 @@
 			if (view == null) {
 				view = View.inflate(TeamProtectMemberActivity.this, R.layout.item_team_protect_member, null);
 			}
-			TeamProtectAnchorBean anchor = anchors.get(position);
+			TeamProtectAnchorBean anchor = getItem(position);
 			ImageView avatarView = (ImageView) view.findViewById(R.id.iv_protect_member_avatar);
 			TextView nameView = (TextView) view.findViewById(R.id.tv_protect_member_name);
 			TextView contributionView = (TextView) view.findViewById(R.id.tv_protect_member_contribution);
@@ -174,21 +174,31 @@
 			nameView.setText(anchor.getNickName());
 			// As on the team page: a zero contribution shows nothing.
 			contributionView.setText(anchor.getToltalContribution() == 0 ? "" : anchor.getToltalContribution() + "");
-			// occupyStatus 1, 2 and 3 each select a status icon; any other value hides the icon.
-			int occupyStatus = anchor.getOccupyStatus();
-			// The icon is made visible again first because a reused row may have been hidden for
-			// an earlier anchor with another status.
-			statusView.setVisibility(View.VISIBLE);
-			if (occupyStatus == 1) {
-				statusView.setBackgroundResource(R.drawable.icon_team_protect_status_new);
-			} else if (occupyStatus == 2) {
-				statusView.setBackgroundResource(R.drawable.icon_team_protect_status_have);
-			} else if (occupyStatus == 3) {
-				statusView.setBackgroundResource(R.drawable.icon_team_protect_status_gone);
+			int statusIcon = statusIconFor(anchor.getOccupyStatus());
+			if (statusIcon == 0) {
+				statusView.setVisibility(View.GONE);
 			} else {
-				statusView.setVisibility(View.GONE);
+				// A reused row may have been hidden for an earlier anchor with another status.
+				statusView.setVisibility(View.VISIBLE);
+				statusView.setBackgroundResource(statusIcon);
 			}
 			return view;
 		}
+
+		/**
+		 * The drawable for an occupyStatus of 1, 2 or 3, or 0 when the status has no icon.
+		 */
+		private int statusIconFor(int occupyStatus) {
+			switch (occupyStatus) {
+				case 1:
+					return R.drawable.icon_team_protect_status_new;
+				case 2:
+					return R.drawable.icon_team_protect_status_have;
+				case 3:
+					return R.drawable.icon_team_protect_status_gone;
+				default:
+					return 0;
+			}
+		}
 	}
 }
